Make the reply handling of the word update row reliable when an update does not go smoothly. Today a refused code-3 reply that carries no message breaks with an exception instead of telling the user anything. The optional third field of a positive code-3 reply also outlives the update it came with: if the code-4 reply reports failure, the field stays and can steer a later install to launch target 29 instead of showing the count. Such refusals, including a reply whose first field is null, should show the general failure alert, and the field should serve one update only. Successful updates should behave as now.

The toUI method handles two replies that belong to one update. A positive code-3 reply stores an optional third field in extraInfo and starts a ServerConfigTask; a code-4 reply installs and then reports the outcome. The branches share that one field, and each decides for itself whether a reply is good. I see two weaknesses, and both sit on the failure paths.

The first is the refusal branch for code 3. The local flag covers only a null or empty array. Anything else whose first field is neither null nor "true" falls into the last else, which reads res[1] without checking that it exists. With toUI(3, {"false"}), flag is false, the comparison with "true" fails, and res[1] throws an ArrayIndexOutOfBoundsException. The user gets no alert from that branch, although the general failure text, infoTexts[50] under alert type 27, is already what an empty reply shows.

The second is the lifetime of extraInfo. It is cleared by a short positive code-3 reply and at the end of the code-4 install path. It is not cleared when code 4 brings a null, empty or negative reply, nor when code 3 itself is refused. If something throws during the install path, the clearing at the end is skipped as well. The comment there says the field is cleared so that a later request starts without it, and on those paths this intention does not hold.

A sequence shows the effect. Suppose toUI(3, {"true", "a", "b"}) sets extraInfo to "b", then toUI(4, null) shows the failure alert, and then a code-4 reply of {"true"} arrives with ret equal to 0x01000005. At present extraInfo is still "b", so the install closes the progress and launches target 29. With the new handling the failed reply has used the field up, so the last reply finds null and shows the count alert for 5. In the ordinary order a fresh positive code-3 reply overwrites the field first, so this needs a repeated or late code-4 reply. That is probably rare, but nothing in toUI rules it out.

I want one notion of a positive reply for both codes, so I compute accepted once at the top: the array is not null, it has at least one element, and that element equals "true". I write the comparison as "true".equals(res[0]), because the value is now computed before the request code is looked at. Calling equals on res[0] there could make a reply with some other code fail on a null element that is ignored today. As a consequence, a null first field for code 3 or 4 counts as a refusal instead of throwing.

For code 3, I assign extraInfo before branching: res[2] when the reply is accepted and longer than two elements, null in every other case. That makes each code-3 reply replace whatever an earlier one left, which is simpler than clearing in several branches. The accepted path still creates the ServerConfigTask and calls start2 after the field is set, so the task starts with the same state as now. A refusal shows res[1] under type 49 only when there is a second element; otherwise it gets type 27 with infoTexts[50]. A null or empty reply therefore keeps the alert it has today, and {"false"} joins it.

For code 4, I copy the field into a local and set extraInfo to null before testing the reply. The obvious alternative is to add another clearing statement to the failure branch, but that leaves two places to keep in step and still misses an exception thrown in between. Taking the value first covers all exits at once, and the success branch only has to look at the local. The general failure alert for a refused code-4 reply stays exactly as it is.

With the value held locally, the nested result handling can be flat. I put the failed install first, then the case without the extra, then the case with it. The success condition requires (ret >> 24) > 0 and cnt > 0, so its exact opposite is (ret >> 24) <= 0 or cnt <= 0. For 0x01000005 these values are 1 and 5 and the result is a success; for 0x00000005 the upper part is 0 and infoTexts[58] is shown, as at present. A negative ret still fails because the shift keeps the sign. The comment above the condition describes what success needs, and that remains true.

I leave the alert types, text indexes, button value and launch target as literals. Naming them would mean guessing what they stand for, and it would not help either fault. I also leave the callback's signature alone, since whoever delivers replies depends on it. The class comment and the comment on extraInfo do need new wording, because both describe the field only in terms of positive replies and say nothing about when it ends.

One assumption deserves a check outside this method: that the failure alert does not offer a retry which repeats only code 4 and expects the earlier field to survive. The call passes 0, 0 and a single nonzero value, so it probably shows one plain button, but buildAlert should be read to confirm it. Likewise, if two updates could overlap, a refused code-3 reply would now drop the field of the one still running. A single shared field cannot serve overlapping updates properly in any case, since a positive reply already overwrites it.

Tests should pin down the refusals first: null, an empty array, {"false"} and {null} for code 3 all give type 27, while {"false", "text"} gives type 49 with that text. Then they should cover the field: a positive three-element reply followed by a good install launches target 29 once, and a second good install shows the count. A failed code-4 reply or a refused code-3 reply in between must lead to the count alert as well. Finally, ret values of 0x01000005, 0x00000005, 0x01000000 and a negative number should fix the boundary of the inverted condition.

@@ -2,9 +2,10 @@
  * Opens a separate activity from the settings row, and also handles two request results through
  * toUI. handleClick sets the launch flag on the host when it is one of three known activity types,
  * then starts UserExperienceActivity with a from-settings extra and key 3. In toUI, a positive
- * code-3 reply keeps an optional third field in extraInfo and starts a ServerConfigTask. A code-4
- * reply installs cell data from the data directory, then shows either a count alert or, when
- * extraInfo was set, closes progress and launches target 29.
+ * code-3 reply keeps an optional third field in extraInfo and starts a ServerConfigTask; any other
+ * code-3 reply drops that field and shows an alert. A code-4 reply uses the field up whatever the
+ * outcome: a positive one installs cell data from the data directory, then shows either a count
+ * alert or, when the field was present, closes progress and launches target 29.
  */
 package com.baidu.input.pref;
 
@@ -25,8 +26,9 @@
 
 public final class WordUpdatePref extends AbsCustPref implements ListUiCallback {
 	/**
-	 * Third field of the last positive code-3 reply; its presence decides what a successful
-	 * install does.
+	 * Third field of the last code-3 reply, or null when that reply was not positive or had no
+	 * such field. It serves a single code-4 reply and is cleared as soon as that reply arrives;
+	 * its presence decides what a successful install does.
 	 */
 	private String extraInfo;
 	
@@ -59,26 +61,26 @@
 
     @Override
     public final void toUI(int rq, String[] res) {
-        // flag is true for a null or empty reply.
-        boolean flag = res == null || res.length == 0;
+        // A reply is positive only when its first field is "true"; null and empty replies are not.
+        boolean accepted = res != null && res.length > 0 && "true".equals(res[0]);
         if (rq == 3) {
-            if (flag) {
-                buildAlert((byte) 27, ResourceStrings.infoTexts[50], 0, 0, 2131165195);
-            } else if (res[0].equals("true")) {
-            	// extraInfo is kept only when the reply has more than two elements; a shorter
-            	// reply clears any earlier value.
-            	if(res.length>2){
-            		extraInfo = res[2];
-            	}else{
-            		extraInfo = null;
-            	}
+            // Every code-3 reply replaces extraInfo: a positive one with more than two elements
+            // sets it, any other clears the value left by an earlier update.
+            extraInfo = accepted && res.length > 2 ? res[2] : null;
+            if (accepted) {
                 mAbsLinkHandler = new ServerConfigTask(this);
                 mAbsLinkHandler.start2();
+            } else if (res != null && res.length > 1) {
+                buildAlert((byte) 49, res[1], 0, 0, 2131165195);
             } else {
-                buildAlert((byte) 49, res[1], 0, 0, 2131165195);
+                // No message to show: the reply is null, empty or has only its first field.
+                buildAlert((byte) 27, ResourceStrings.infoTexts[50], 0, 0, 2131165195);
             }
         } else if (rq == 4) {
-            if (flag || !res[0].equals("true")) {
+            // Taken before anything can fail, so that extraInfo never outlives this reply.
+            String extra = extraInfo;
+            extraInfo = null;
+            if (!accepted) {
                 buildAlert((byte) 27, ResourceStrings.infoTexts[50], 0, 0, 2131165195);
             } else {
                 String dir = AppState.dataDir + ResourceStrings.mainLabels[20];
@@ -87,20 +89,16 @@
                 int cnt = ret & 0x00ffffff;
                 // Success needs both the upper byte (ret >> 24) and the count to be positive;
                 // 0x01000005 gives 1 and 5. A negative ret shifts to a negative value and fails.
-                if ((ret >> 24) > 0 && cnt > 0) {
-                    if(extraInfo==null){
-	                    // The formatted count text ends with an ideographic full stop.
-	                    buildAlert((byte) 49, ResourceStrings.formatEntry((byte) 0, (byte) 51, cnt) + "\u3002",
-	                            0, 0, 2131165195);
-                    }else{
-                    	closeProgress();
-                		ActivityLauncher.launchTarget(getContext(), (byte) 29, null);
-                    }
+                if ((ret >> 24) <= 0 || cnt <= 0) {
+                    buildAlert((byte) 49, ResourceStrings.infoTexts[58], 0, 0, 2131165195);
+                } else if (extra == null) {
+                    // The formatted count text ends with an ideographic full stop.
+                    buildAlert((byte) 49, ResourceStrings.formatEntry((byte) 0, (byte) 51, cnt) + "\u3002",
+                            0, 0, 2131165195);
                 } else {
-                    buildAlert((byte) 49, ResourceStrings.infoTexts[58], 0, 0, 2131165195);
+                    closeProgress();
+                    ActivityLauncher.launchTarget(getContext(), (byte) 29, null);
                 }
-                // Cleared after each code-4 install attempt so a later request starts without it.
-                extraInfo = null;
             }
         }
     }
